The select-all control in the shopping cart does not reflect what is ticked. Its icon only flips on each tap, so unticking one item by hand, deleting goods or receiving a fresh cart list leaves it showing the wrong state, and the next tap can do the opposite of what the user expects. Nothing here keeps ticks or totals in step with a reloaded list either, and the last totals survive an emptied cart. Select-all should always match the usable goods, ticks should survive a reload for goods still usable, and totals should follow.

The flag isAllSelect is a free-running toggle. The click branch negates it, picks the icon from the result, and then writes that value into every item whose isUse is 1. Its own comment says it is not derived from the items' selection flags. Information therefore only flows one way, from the control to the items, and nothing ever brings the control back in line when the items change by another route.

There are three such routes. The user can untick a single row, which the adapter handles and then probably reports through updatePrice or requestTotalPrice. The user can confirm a deletion, which removes an entry from cartListDTOS. And a fresh cart list can arrive, in which case cartListDTOS is replaced and handed to refreshData. None of these touches isAllSelect or ivAllCheck today.

Take a cart with three usable goods, ids 1, 2 and 3. A tap on select-all sets the flag to true and ticks all three. The user then unticks good 2. The icon still shows the selected drawable, because updatePrice only stores the totals and sets two texts. The next tap negates true to false and clears goods 1 and 3 as well, when the natural expectation is that select-all completes the selection. With the flag derived from the rows, the untick gives two ticked out of three usable, the flag becomes false, and the next tap ticks all three.

A reloaded list is the worse case. The items in it are new objects, so their flags probably start unticked, and nothing in this branch copies the earlier ticks across. The icon nevertheless stays selected, and the totals stay at whatever updatePrice last delivered unless refreshData happens to recompute them, which I still have to check. The screen can then show a selected icon and a price above rows with no ticks.

The simplest repair would be to reset the control to unselected whenever a list arrives. That makes the icon honest for that one route, but it throws away the user's selection every time the cart is fetched, and it does nothing for a manual untick or a deletion. I prefer to treat the rows as the only source of truth and compute the control from them in one place, updateAllCheckState, which every route calls.

To compute it I need the number of usable goods and the number of those that are ticked. The first is a loop over cartListDTOS with the same isUse == 1 test that the click branch uses. For the second I rely on findUseSelectList from the adapter, which by its name returns the ticked usable goods and already serves this fragment elsewhere. The control is selected only if there is at least one usable good and the two counts agree. If that method applied some further filter, the counts might never match, so its condition has to be checked against the isUse test.

The requirement of at least one usable good matters. With a cart holding only invalid goods, a tap today turns the icon to selected although the loop skips every row. Under the new rule zero usable goods always means unselected, so the tap leaves the icon as it is. The same rule covers the empty cart without a special case.

For a reload, the moment to read the old ticks is just before refreshData, since the adapter should still hold the previous list then. restoreSelection collects the ids of the ticked goods into a set of integers and sets the tick on each usable entry of the new list whose id is in the set. I compare ids through intValue, the conversion the deletion code probably uses for the same field. Goods that have become invalid or vanished are simply not ticked. The method only ever sets ticks and never clears one, so if the adapter or the data already carries a selection, nothing is lost.

As a second example, goods 1, 2 and 3 are all ticked and the next list holds 1, 2, 3 and a new good 4. Today the flag remains true and the icon stays selected, though nothing has ticked good 4. With the new lines three ids are restored, the usable count is four, three is not four, and the control becomes unselected. A tap then ticks all four. If the next list is again 1, 2 and 3, the counts agree and the control stays selected.

Totals have to follow the same events. After a reload the selection may have shrunk, or a price may have changed, so I recompute through calculateTotal whenever the list has goods. When the cart is empty there is nothing to compute, and the deletion path today skips the adapter entirely when the last good goes, leaving totalPoint, totalCash and totalFreight at their old values. In that case refreshCartTotals passes zeros through updatePrice, which resets the fields and the texts together. The price text then reads "¥0.0", but the settlement bar is probably hidden with the empty view, and the next non-empty list recomputes it.

The cost is one more total calculation per reload, and probably one amount request if calculateTotal goes through requestTotalPrice. I accept that, because a total belonging to a previous list is exactly the inconsistency I want to remove. The first list creates the adapter instead of refreshing it, so no recalculation happens there; only the control is updated after the branch, which also covers goods that arrive already ticked.

The click branch needs some care once the flag is derived. I take the opposite of the current flag into a local, write it to the usable goods, redraw, and let the shared methods settle the totals and the icon. Assigning isAllSelect up front would only be overwritten, and the icon code would exist twice. Both listener methods call updateAllCheckState because I do not want to depend on which of the two the adapter uses after a row is ticked. Calling it twice for one event is harmless, since it only counts and sets a background.

The outside surface does not move. IntegralActivity builds the fragment with its no-argument constructor, and that keeps working, as do the listener signatures. The comments on isAllSelect, the list, the totals and updatePrice have to describe the new behaviour, because the present wording states the toggle explicitly.

A test should pin down the transitions, not the drawing. After select-all, one manual untick leaves the control unselected and the next tap selects everything. Deleting the only unticked good turns the control on. A reload with the same ids keeps ticks and control, a reload with an extra good turns the control off, and a good that comes back with isUse other than 1 is not ticked. Finally, deleting the last good leaves all three totals at zero.

@@ -44,7 +44,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,18 +64,19 @@
      */
     private boolean bUserVisible = false;
     /**
-     * Flips on each tap of the select-all icon or its row; it is not derived from the items' own
-     * selection flags.
+     * True when every usable item is ticked. updateAllCheckState derives it from the items' own
+     * selection flags; a tap on the select-all icon or its row asks for the opposite state.
      */
     private boolean isAllSelect = false;
     /**
-     * Usable goods first, then the rest. It is replaced on every cart-list emission, and the
-     * delete dialog removes entries from it by row position.
+     * Usable goods first, then the rest. It is replaced on every cart-list emission, with the
+     * ticks of the previous list carried over by id, and the delete dialog removes entries from it
+     * by row position.
      */
     private ArrayList<ShoppingCartListInfoBean.DataDTO.CartListDTO> cartListDTOS;
     /**
      * Totals last delivered by updatePrice, sent as extras on settlement; they stay zero until the
-     * adapter reports them.
+     * adapter reports them and return to zero when the cart becomes empty.
      */
     private int totalPoint;
     private double totalCash;
@@ -155,10 +158,16 @@
                     } else {
                         showEmptyView();
                     }
+                    // The adapter still holds the previous list here, so its ticks can be copied
+                    // to the new one before it is handed over.
+                    restoreSelection();
                     // The new list is passed even when it is empty, so old rows do not stay behind
                     // the empty view.
                     shoppingCartListAdapter.refreshData(cartListDTOS);
+                    refreshCartTotals();
                 }
+                // Also covers the first list, for which no totals are recomputed.
+                updateAllCheckState();
             }
         });
 
@@ -213,6 +222,60 @@
     }
 
     /**
+     * Ticks the goods in cartListDTOS that were ticked in the list the adapter still holds. Goods
+     * are matched by id; goods that are gone or no longer usable are left alone. It must run
+     * before the adapter receives the new list.
+     */
+    private void restoreSelection() {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO cartListDTO : shoppingCartListAdapter.findUseSelectList()) {
+            selectedIds.add(cartListDTO.getId().intValue());
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO cartListDTO : cartListDTOS) {
+            if (cartListDTO.getGoodInfo().getIsUse() == 1
+                    && selectedIds.contains(cartListDTO.getId().intValue())) {
+                cartListDTO.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the totals and the select-all control in line with the current list. An empty cart
+     * has nothing to calculate, so its totals are set to zero directly.
+     */
+    private void refreshCartTotals() {
+        if (shoppingCartListAdapter != null && cartListDTOS.size() > 0) {
+            shoppingCartListAdapter.calculateTotal();
+        } else {
+            updatePrice(0, 0, 0);
+        }
+        updateAllCheckState();
+    }
+
+    /**
+     * Derives isAllSelect and its icon from the rows: selected only when there is at least one
+     * usable item and all usable items are ticked. Invalid goods do not count.
+     */
+    private void updateAllCheckState() {
+        int useCount = 0;
+        for (ShoppingCartListInfoBean.DataDTO.CartListDTO cartListDTO : cartListDTOS) {
+            if (cartListDTO.getGoodInfo().getIsUse() == 1) {
+                useCount++;
+            }
+        }
+        isAllSelect = useCount > 0 && shoppingCartListAdapter != null
+                && shoppingCartListAdapter.findUseSelectList().size() == useCount;
+        if (isAllSelect) {
+            mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_shopping_car_select);
+        } else {
+            mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_shopping_car_unselect);
+        }
+    }
+
+    /**
      * Shows the list together with the settlement bar and the bottom line, and hides the empty and
      * error views. Exactly one of the three content views is visible after any of these helpers.
      */
@@ -280,25 +343,22 @@
             // navigation.
             EventBus.getDefault().post(new ShopCartJumpEvent(0));
         } else if (v == mViewDataBind.ivAllCheck || v == mViewDataBind.llAllCheck) {
-            isAllSelect = !isAllSelect;
-            if (isAllSelect) {
-                mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_shopping_car_select);
-            } else {
-                mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_shopping_car_unselect);
-            }
+            // isAllSelect itself is not assigned here; it follows from the rows once they have
+            // their new flags.
+            boolean selectAll = !isAllSelect;
             // Only goods with isUse == 1 change selection; invalid goods keep their flag whatever
             // the select-all state.
             for (int i = 0; i < cartListDTOS.size(); i++) {
                 int isUse = cartListDTOS.get(i).getGoodInfo().getIsUse();
                 if (isUse == 1) {
-                    cartListDTOS.get(i).setSelect(isAllSelect);
+                    cartListDTOS.get(i).setSelect(selectAll);
                 }
             }
             if (shoppingCartListAdapter != null) {
                 shoppingCartListAdapter.notifyDataSetChanged();
-                // The rows are redrawn first, then the adapter recomputes the totals from the new
-                // selection flags.
-                shoppingCartListAdapter.calculateTotal();
+                // The rows are redrawn first, then the totals and the select-all icon are worked
+                // out from the new selection flags.
+                refreshCartTotals();
             }
         } else if (v == mViewDataBind.tvSettlement) {
             // With no adapter the selection counts as empty, so the toast is shown instead of
@@ -372,9 +432,11 @@
                             showShoppingCartList();
                             if (shoppingCartListAdapter != null) {
                                 shoppingCartListAdapter.notifyDataSetChanged();
-                                shoppingCartListAdapter.calculateTotal();
                             }
                         }
+                        // Runs for an emptied cart too, so the totals of the deleted goods do not
+                        // linger.
+                        refreshCartTotals();
                         String cartStr = "";
                         if (cartListDTOS.size() == 0) {
                             cartStr = "购物车";
@@ -398,8 +460,9 @@
     }
 
     /**
-     * Called by the adapter. Cash is formatted by plain double concatenation, so 12.0 shows as
-     * "¥12.0", while the price observer strips trailing zeros.
+     * Called by the adapter, and by refreshCartTotals with zeros for an empty cart. Cash is
+     * formatted by plain double concatenation, so 12.0 shows as "¥12.0", while the price observer
+     * strips trailing zeros.
      */
     @Override
     public void updatePrice(int totalPoint, double totalCash, double totalFreight) {
@@ -408,6 +471,8 @@
         this.totalFreight = totalFreight;
         mViewDataBind.tvPrice.setText(formatTextChange1(totalCash + ""));
         mViewDataBind.tvIntegral.setText(totalPoint + "");
+        // New totals may mean that a single row was ticked or unticked.
+        updateAllCheckState();
     }
 
     @Override
@@ -430,6 +495,8 @@
         // The response arrives through the shopPriceInfo observer registered in initData.
         LogUtils.d(TAG, "requestTotalPrice " + " orderInfo=" + json);
         mViewmodel.requestGoodsCarAmount(json);
+        // As in updatePrice, the request may follow a change to a single row.
+        updateAllCheckState();
     }
 
     @Override
